DebugActivity.startActivity(Context) has an empty body, so any caller that uses it to open the developer screen gets nothing: no screen and no error. It should actually launch the debug screen from any context it is given, including a non-activity one.

The static helper startActivity(Context context) is the public entry point for opening this screen, but its body is empty. A caller that relies on it does nothing, and nothing signals the failure. The only other way in would be for each caller to build its own Intent, which defeats the point of having the helper.

The fix is to give the helper a real body. It builds an Intent for DebugActivity.class and passes it to context.startActivity. The parameter is a plain Context, not an Activity, so a caller may pass the application context or a service. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. On most platform versions the call fails at runtime without it. So I add the flag only when the context is not an Activity. When it is an Activity, I leave the intent untouched so the screen opens in the caller's task and the back button returns to the caller, as a developer screen should. Adding the flag every time would be simpler, but it would change the back-stack behaviour for the common case for no reason. This needs imports for android.content.Intent and android.app.Activity. I add a short comment on the helper so the flag logic is explained.

The signature stays the same, so existing callers compile unchanged and only start getting the behaviour the name promises. The activity must also be declared in the manifest. It probably is, since the class has a layout and full initialisation, but that still has to be checked. A test should cover both paths. With an Activity context, the started intent should target DebugActivity and have no NEW_TASK flag. With a non-activity context, it should carry FLAG_ACTIVITY_NEW_TASK.

Two examples. Today, startActivity(someActivity) returns at once and no screen appears. Afterwards it starts DebugActivity in someActivity's task, and onCreate binds the views and runs initData. Today, startActivity(getApplicationContext()) also does nothing. Afterwards it starts DebugActivity in a new task instead of throwing.

@@ -8,7 +8,9 @@
  */
 package com.torvolia.ketaishangmao.ui.mypage;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,7 +60,16 @@
     private String token;
     private String id;
 
+    /**
+     * Opens the debug screen. A context that is not an activity, such as the application
+     * context, has no task of its own, so the new-task flag is set in that case only.
+     */
     public static void startActivity(Context context) {
+        Intent intent = new Intent(context, DebugActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
